Orders created on devices below API 21 carry the ordered-by and site contact phone numbers exactly as they were typed, while newer devices send them normalized. The same number can therefore reach the model as "(555) 123-4567" from one device and as "5551234567" from another, which makes orders hard to compare or dial from. Both phone numbers should be normalized on every API level, following the same rules: separators dropped, keypad letters turned into digits, a leading plus sign kept. What devices on API 21 and later send today must not change.

In createOrder, the two phone strings are first copied into mOrderedByPhone and mSiteContactPhone, and they are overwritten with the result of PhoneNumberUtils.normalizeNumber only when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that level the condition is false and nothing else happens, so the raw text goes on to the model. The cause is simply that normalizeNumber does not exist before API 21, and the version check guards the call without offering a substitute.

The effect is that the format of an order depends on the phone that created it. With "(555) 123-4567" as orderedByPhone, a device on API 21 or later passes "5551234567" to orderFormModel.createOrder, while an API 19 device passes "(555) 123-4567". With "+1 (555) CALL-NOW", the newer device passes "+15552255669" and the older one passes the text with its letters, brackets and spaces. Once the fallback exists, both devices pass "5551234567" and "+15552255669" respectively.

I want the version decision in one private function, normalizePhone, which createOrder calls once per phone number. That lets both locals become val and leaves createOrder free of API level details. It also means that the two numbers cannot drift apart, because a later change to the rules applies to both.

For API 21 and later I keep calling normalizeNumber. I could use my own loop on every level and drop the check, which would leave a single code path, but then any difference between my loop and the platform would alter what current devices send. Keeping the platform call makes the change safe for them, at the cost of two branches that have to agree.

For older devices most of the work is already available, since PhoneNumberUtils.convertKeypadLettersToDigits has no such API level restriction. It maps letters to keypad digits and leaves other characters alone. After that, a loop keeps only what belongs in a number. I use Character.digit with radix 10 rather than a comparison against '0' to '9', so that full-width or Arabic-Indic digits become plain ASCII digits, as normalizeNumber also does. I test normalized.length == 0 instead of calling isEmpty, because a newer compile SDK can bind isEmpty to a platform member that old devices lack, and this branch runs only on old devices.

The plus sign needs care. It is kept only while nothing has been written yet, so "+1 555" and "(+1) 555" both become "+1555", whereas a plus after the first digit is dropped like any separator. An empty string stays empty. A string made only of separators, such as "-", becomes empty on older devices, where today it is sent as "-". That matches the newer devices, but it is a visible difference for the older ones.

One oddity remains on purpose. An entry like "555-123-4567 ext. 12" becomes "555123456739812", because the letters of "ext" turn into 398. Newer devices already produce that value, and the older ones now produce it as well. Treating extensions separately would change what newer devices send, and it would probably need agreement with whatever consumes the orders, so it does not belong here. OrderFormActivity constructs the presenter and calls createOrder with the typed values; the signature stays the same, so that caller needs no change.

A test should pass a fake model and check the phone arguments it receives, once with SDK_INT below 21 and once at 21 or above, probably with Robolectric, since both branches call into the platform. The useful inputs are a number with separators, one with letters, one with a leading plus, one with a plus in the middle, and an empty string. The expected values should be the same on both levels, which is what guards the two branches against diverging. The test should also check that orderedByPhone and siteContactPhone are each normalized from their own input, since swapping them would be an easy mistake.

@@ -1,8 +1,8 @@
 /*
  * Sits between the order form view and OrderFormModel. It forwards each request to the model and
  * relays the listener outcome to the matching view method. Before creating an order, it normalizes
- * the two phone numbers on API 21 and later. The model instance is created when the presenter is
- * constructed and reused for every request.
+ * the two phone numbers on every API level, so the model receives the same format from all devices.
+ * The model instance is created when the presenter is constructed and reused for every request.
  */
 package com.tortevik.salescall.activity.orderform
 
@@ -38,16 +38,8 @@
                              customerNumber: String, customerName: String, orderedByName: String,
                              orderedByPhone: String, pickupOrDelivery: String, siteContact: String, siteContactPhone: String,
                              deliveryDate: String, requiredByTime: String, deliveryAddress: String, equipment: String, accessories: String, duration: String,po: String, ratequoted: String, del_pu_rate: String, notes: String) {
-        var mOrderedByPhone = orderedByPhone
-        var mSiteContactPhone = siteContactPhone
-        // normalizeNumber exists only from API 21 (Lollipop). Older devices send both phone
-        // strings exactly as entered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Removes separators and turns keypad letters into digits. For example, "(555)
-            // 123-4567" becomes "5551234567". The site contact phone gets the same treatment.
-            mOrderedByPhone = PhoneNumberUtils.normalizeNumber(orderedByPhone)
-            mSiteContactPhone = PhoneNumberUtils.normalizeNumber(siteContactPhone)
-        }
+        val mOrderedByPhone = normalizePhone(orderedByPhone)
+        val mSiteContactPhone = normalizePhone(siteContactPhone)
         // Only the two phone values are replaced by their normalized copies. Every other field
         // goes to the model unchanged and in the interface's order.
         orderFormModel.createOrder(context, branchId, branchName, branchEmail, customerNumber, customerName, orderedByName, mOrderedByPhone,
@@ -64,4 +56,28 @@
         })
     }
 
+    /*
+    *  Removes separators, turns keypad letters into digits and keeps a leading plus sign. For
+    *  example, "(555) 123-4567" becomes "5551234567".
+    * */
+    private fun normalizePhone(phone: String): String {
+        // normalizeNumber exists only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return PhoneNumberUtils.normalizeNumber(phone)
+
+        // Older devices follow the same rules by hand. The letters are converted first, so the
+        // loop only has to pick out the digits and the plus sign.
+        val converted = PhoneNumberUtils.convertKeypadLettersToDigits(phone)
+        val normalized = StringBuilder()
+        for (c in converted) {
+            // Character.digit also accepts non-ASCII digits, which are written as ASCII ones.
+            val digit = Character.digit(c, 10)
+            if (digit != -1)
+                normalized.append(digit)
+            else if (c == '+' && normalized.length == 0)
+                normalized.append(c)
+        }
+        return normalized.toString()
+    }
+
 }
